A search card can say whether the immersive header applies, but not what should fill it. The answer is one yes or no that covers a background icon, a background video, or both, so any view drawing the header has to check the same fields again and choose its own order. Let the card say which header media to use: the video when both are set, and the icon when the caller cannot or should not play video. A card with nothing usable should say so plainly. The existing yes or no answer must stay as it is for every card.

showImmersion combines two questions. It checks that the entrance block asks for the atmosphere, then that the game's detail page has a non-empty getHeadBgIcon() or getHeadBgVideo(). Both outcomes of that second check collapse into one boolean, so at the moment the method knows which media exists, it throws the knowledge away and returns only true.

That is enough for a caller that just wants to gate on it, and the search data source does exactly that: it asks isCardTypeGame() and showImmersion() together before going on. It is not enough for a view that has to draw the header. Such a view must go back through gameInfoEntity and its detail page info, repeat the emptiness tests, and decide by itself what happens when both fields are filled. Two views can easily decide differently.

I want the card to answer that directly. The answer has three possible values: nothing, the icon, or the video. An enum nested in the card class fits better than a pair of booleans, because a pair would leave the caller to settle the case where both are true, which is the very decision I want in one place. I call it ImmersionMedia, with NONE, ICON and VIDEO.

When both media are set, I let the video win. The file states no order today, so this is a choice on my part, but a game that supplies a video on top of an icon most likely means the video to be the main thing and the icon to stand in for it. Writing that order down in getImmersionMedia is a large part of the value.

There are also places where a video is unwelcome, a small static card or a metered connection for instance. The card cannot know about those, so the caller passes videoAllowed. With false, the video is ignored and the icon is used if there is one. I prefer a parameter to a stored flag, since the same card object can be shown in more than one place and the condition belongs to the place.

I consider returning the address of the media instead of its kind. That would save the caller one more step, but a bare address does not say whether it belongs in an image loader or a player, so the kind is needed anyway. The caller can still read the matching field from getGameInfoEntity() once it knows which one to read, and by then it also knows that the field is not empty.

getImmersionMedia should start from showImmersion rather than repeat the atmosphere test. That keeps the two answers in step: whenever showImmersion is false, the media is NONE. It also matters because showImmersion can return a result supplied through PatchProxy before running its own logic. If such a result is false, the new method respects it without needing its own PatchProxy call and its own number, which I have no sound way to pick.

The opposite case needs care. A supplied true says nothing about gameInfoEntity, which may still be null. If the new method trusted the true and reached straight into the detail page info, it would throw. So I put the media tests in two private helpers, hasHeadBgIcon and hasHeadBgVideo, which both go through hasDetailPageInfo first. A forced true on a card without game data then yields NONE instead of an exception.

With those helpers in place, showImmersion gets shorter. It keeps the PatchProxy lookup first, returns false when the entrance is null or showAtmosphere is null or false, and otherwise returns whether either media is there. The missing-game and missing-detail-page cases move from its long negated condition into the helpers and still end in false. The local show variable and the inner else that returned false early no longer have a purpose. The results are the same for every combination of inputs.

Take a card with showAtmosphere TRUE, an empty getHeadBgIcon() and "v.mp4" from getHeadBgVideo(). Today showImmersion gives true and nothing more. Afterwards it still gives true, getImmersionMedia(true) gives VIDEO, and getImmersionMedia(false) gives NONE, because there is no icon to fall back on. Give the same card "i.png" as its icon and the two calls return VIDEO and ICON. Set showAtmosphere to null and showImmersion is false while both calls return NONE.

The video-only card is the one point that could surprise someone: showImmersion says true while the media is NONE for a caller that refuses video. I do not bend showImmersion to hide this, since its present callers rely on its meaning and it knows nothing about playback. The comment on the new method says so, and a caller that passes false should go by the returned media. Two other comments need mending too: the class header says every computed method consults PatchProxy first, which stops being true, and the note on gameInfoEntity names showImmersion as its reader.

A test should pin the table for getImmersionMedia: icon only, video only, both and neither, each with videoAllowed true and false, plus a null entrance, a null or FALSE showAtmosphere, a null gameInfoEntity and null detail page info, which all give NONE. The same cards should go through showImmersion to fix its answers. Nothing changes in what is read from JSON, because the card gains no instance field, so no stored or received data is affected. Views that pick the media themselves probably exist and can move over later, one at a time.

@@ -3,8 +3,9 @@
  * also keeps game and live objects that have no key mapping but can be set through setters.
  * isCardTypeGame, isCardTypeLive and isCardTypeUrl test cardType against values from Util.d.
  * showImmersion decides from the entrance flags and the game detail page's header media whether
- * the immersive header applies. Every computed method first lets PatchProxy return a patched
- * result and runs its own logic only when none is supplied.
+ * the immersive header applies, and getImmersionMedia says which of that media to put in it.
+ * isCardTypeGame, isCardTypeLive, isCardTypeUrl and showImmersion first let PatchProxy return a
+ * patched result and run their own logic only when none is supplied.
  */
 package com.netease.gl.servicesearch.proto.model;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class SearchCardResult {
+    /**
+     * The header media that getImmersionMedia picks for the immersive header.
+     */
+    public enum ImmersionMedia {
+        /**
+         * The immersive header does not apply, or it has no media the caller can use.
+         */
+        NONE,
+        /**
+         * Use the detail page's headBgIcon, which is not empty.
+         */
+        ICON,
+        /**
+         * Use the detail page's headBgVideo, which is not empty.
+         */
+        VIDEO
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("cardType")
     private String cardType;
@@ -32,7 +51,8 @@
     @SerializedName("entrance")
     private EntranceBean entrance;
     /**
-     * Read by showImmersion, which returns false while this is null or has no detail page info.
+     * Source of the header media. While this is null or has no detail page info, showImmersion
+     * returns false and getImmersionMedia returns NONE.
      */
     private GameInfoEntity gameInfoEntity;
     @SerializedName("icon")
@@ -76,6 +96,21 @@
         return this.icon;
     }
 
+    /**
+     * Tells which media the immersive header should use. The video wins when both are set.
+     * Pass videoAllowed false where a video must not play: the icon is then used if there is one,
+     * and a card with only a video gives NONE although showImmersion returns true for it.
+     */
+    public ImmersionMedia getImmersionMedia(boolean videoAllowed) {
+        if (!showImmersion()) {
+            return ImmersionMedia.NONE;
+        }
+        if (videoAllowed && hasHeadBgVideo()) {
+            return ImmersionMedia.VIDEO;
+        }
+        return hasHeadBgIcon() ? ImmersionMedia.ICON : ImmersionMedia.NONE;
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -94,6 +129,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    private boolean hasDetailPageInfo() {
+        return this.gameInfoEntity != null && this.gameInfoEntity.getGameDetailPageInfo() != null;
+    }
+
+    // Both media checks test for the detail page info themselves, because showImmersion can return
+    // a result supplied by PatchProxy without having looked at gameInfoEntity.
+    private boolean hasHeadBgIcon() {
+        return hasDetailPageInfo() && !TextUtils.isEmpty(this.gameInfoEntity.getGameDetailPageInfo().getHeadBgIcon());
+    }
+
+    private boolean hasHeadBgVideo() {
+        return hasDetailPageInfo() && !TextUtils.isEmpty(this.gameInfoEntity.getGameDetailPageInfo().getHeadBgVideo());
     }
 
     public boolean isCardTypeGame() {
@@ -184,24 +233,15 @@
      */
     public boolean showImmersion() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119657, new Class[0], boolean.class);
-        // Starts false, so every path that fails the guard below ends at return show with false.
-        boolean show = false;
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         EntranceBean entranceBean = this.entrance;
         // Immersive header needs the atmosphere flag and a header background image or video
-        if (!(entranceBean == null || this.gameInfoEntity == null || this.gameInfoEntity.getGameDetailPageInfo() == null || entranceBean.showAtmosphere == null || !this.entrance.showAtmosphere.booleanValue())) {
-            // TextUtils.isEmpty treats null and an empty string alike, so one non-empty media
-            // field is enough to set show.
-            if (!TextUtils.isEmpty(this.gameInfoEntity.getGameDetailPageInfo().getHeadBgIcon()) || !TextUtils.isEmpty(this.gameInfoEntity.getGameDetailPageInfo().getHeadBgVideo())) {
-                show = true;
-            } else {
-                // Gives the same result as leaving show false; it only ends the method early.
-                return false;
-            }
-        }
-        return show;
+        if (entranceBean == null || entranceBean.showAtmosphere == null || !entranceBean.showAtmosphere.booleanValue()) {
+            return false;
+        }
+        return hasHeadBgIcon() || hasHeadBgVideo();
     }
 
     /**
